An upload over the data link can only run to the end or be cancelled. Cancelling closes the link and reports a failure, so the machine restarts the file from its saved offset. There is no way to hold a transfer for a moment, for example while the user looks at something else, and then carry on. I want an upload to be pausable and resumable without dropping the link or losing the progress of the current file. Cancelling a paused upload, or disconnecting during one, must still end it cleanly rather than leave the worker stuck.

Today `upload` runs entirely on the worker thread. For each file it sends the header packet and reports subcode 2. It then reads the file from `off` in chunks of `FILE_DATA_SIZE` and sends one data packet per chunk, reporting subcode 3 after each. The only control the caller has is `_cancel`. It is checked once per data packet, at the top of the inner loop, as `if (_cancel) throw new IOException("cancelled")`. That exception lands in the catch, which closes `_socket` and calls `fail`, so the caller sees what=100. Cancellation is therefore the only way to stop a transfer, and it is destructive: the link is gone.

What is missing is a non-destructive hold. Since `_cancel` is already polled once per packet, the natural place to hold is the same point. The upload should be able to wait there instead of throwing, and continue when told to. Between packets the protocol state is clean. A header has been sent, a whole number of data packets have followed with consecutive `seq` values, and nothing is half written. If the worker simply waits at that point and later continues, the next packet carries the next `seq` and the next `off` as if nothing happened.

I will add a `volatile boolean _paused` next to `_cancel`, and a plain monitor object, `_pauseLock`, for the worker to wait on. The public surface is `pauseFileThread()`, `resumeFileThread()` and `isFileThreadPaused()`, in the naming style of the existing `cancelFileThread()`, so the service can wire them up next to the cancel call it already makes. Pausing only sets the flag. Resuming clears it and does `notifyAll` under the lock. I considered a sleep-and-poll loop in the worker, which the existing polling of `_cancel` hints at. A real wait is better, because a paused upload may sit for a long time and a poll loop would wake the thread for nothing.

The waiting itself goes into a small helper, `checkPaused()`, which replaces the bare `_cancel` test. Under the lock it waits while `_paused && !_cancel`. After leaving the lock it throws `IOException("cancelled")` if `_cancel` is set. For an upload that is never paused, this behaves exactly as the old line did: the wait loop is skipped, and the same message is thrown on cancel, so the catch path, `close(_socket)` and `fail(cmd, e)` are unchanged. An `InterruptedException` during the wait is turned into an `IOException("interrupted")` after restoring the interrupt flag. That way it also goes through the existing catch and closes the link, rather than letting an unchecked path escape the runnable.

Cancelling must now also wake a paused worker. Otherwise `cancelFileThread()` would set `_cancel` while the worker sleeps in `wait()` and nobody would ever notice. So `cancelFileThread()` keeps setting `_cancel = true` and then notifies under the lock. The woken worker sees `_cancel`, leaves the wait loop, throws "cancelled", and the link is closed and what=100 reported, just as a cancel during a running transfer does today.

`disconnect()` needs the same care. Today, disconnecting during an upload closes the link under the worker, and the next `write` presumably fails and ends the upload through the catch. A paused worker performs no write, so it would stay in `wait()` forever. Because the executor probably runs this manager's jobs in order, a later `createSocket()` or upload on the same instance would queue behind it. So `disconnect()` will, if an upload is paused, set `_cancel` and wake it before calling `super.disconnect()`. I only do this when `_paused` is set. That leaves the behaviour of a disconnect during a running upload exactly as it is now, and only defines what happens in the new paused state. The UDP branch of `disconnect()` stays as it is.

The pause check should also sit before each file's header, not only between data packets. Otherwise a pause issued while the previous file is finishing would let the next header go out and then hold. The machine would then have a file opened with nothing following it for an unknown time. Checking at the top of the per-file loop means a pause between files holds before the next header. This also catches a cancel between files slightly earlier than today. Today a cancel that arrives after the last data packet of file i is only noticed inside file i+1's data loop, after its header was sent; with the new check the header is not sent. The outcome for the caller, what=100 and a closed link, is the same. The last file is a special case: after it the end packet goes out without another check, as today, since there is nothing left to hold.

`writeUploadVolFileToStream` already resets `_cancel = false` for each new upload. It must reset `_paused = false` the same way. Otherwise a pause left over from an earlier, failed upload would freeze the next one before its first header. `writeUploadFileToStream` delegates to it with `fileType` −1, so both entry points get the reset.

An example shows the difference. Take a file whose size is two and a half times `FILE_DATA_SIZE`, with `reSize` 0. Under the present code the worker sends the header, then data packets with `seq` 0, 1 and 2, the last carrying half a chunk. A subcode 3 report follows each, and then subcode 4. If the user calls `cancelFileThread()` after the first subcode 3, the second iteration throws "cancelled" and the link closes. With the new code, calling `pauseFileThread()` at that moment makes the second iteration wait inside `checkPaused()`. `off` is one chunk and `seq` is 1, the link is open and no further progress is reported. `resumeFileThread()` wakes it. Packet `seq` 1 goes out with the bytes from one chunk onward, and the run ends exactly as an uninterrupted one would, with subcodes 3, 4 and finally 10.

A second case is pause and then cancel. After `pauseFileThread()` and then `cancelFileThread()`, the worker wakes because of the notify, sees `_cancel`, and throws "cancelled". The message and the what=100 report are the same as a plain cancel. `_paused` stays set, but the next `writeUploadVolFileToStream` clears it.

Pausing does not stop the machine's side of the link. If the machine has an idle timeout on the data link, a long pause may probably get the link dropped by the other end. The resumed write would then fail through the existing catch, which is the right outcome and needs no special handling here. The reader started by `startReader` keeps running while the worker is paused, so replies that arrive meanwhile are still handled.

The class comment lists how an upload is driven and how it ends. I will extend it to say that a pause holds the upload before its next packet, that the link stays open, and that a cancel or disconnect ends a paused upload. Everything it says about the packet layout and the callback subcodes stays true, because no packet and no callback changes.

For tests, the existing upload test already cancels from the listener on subcode 3. A new case should pause on the first subcode 3, check that `isFileThreadPaused()` is true and that no further subcode 3 arrives for a short while, then resume. It should expect subcode 10 and the same number of data packets as an unpaused run. Another case should pause, then cancel, and expect what=100. A third should pause, then call `disconnect()`, and expect the worker to finish rather than hang, for example by checking that a following `createSocket()` job runs.

@@ -29,12 +29,20 @@
  * end packet (packet type 2, no body). Progress goes to what=104 with CallBackData(cmd, subcode):
  * 1 Integer file count, 2 ProcessingFileInfo file start, 3 ProcessingFileInfo progress, 4 file
  * done, 10 all done. A failure or cancelFileThread() closes the link and reports what=100.
+ *
+ * pauseFileThread() holds the upload before its next header or data packet, with the link left
+ * open and no progress reported, until resumeFileThread(); cancelFileThread() or disconnect() ends
+ * a paused upload like a cancel.
  */
 public class DataSocketManager extends AbsSocketClientManager {
 
     DatagramSocket _udp;
 
     volatile boolean _cancel;
+
+    volatile boolean _paused;
+
+    final Object _pauseLock = new Object();
 
     public DataSocketManager() {
         super(1);
@@ -77,6 +85,10 @@
 
     @Override
     public void disconnect() {
+        if (_paused) {
+            _cancel = true;
+            wakeUpload();
+        }
         if (_udp != null) {
             _udp.close();
             _udp = null;
@@ -86,6 +98,43 @@
 
     public void cancelFileThread() {
         _cancel = true;
+        wakeUpload();
+    }
+
+    /** Holds the running upload before its next packet; the link stays open. */
+    public void pauseFileThread() {
+        _paused = true;
+    }
+
+    /** Lets a paused upload carry on from where it stopped. */
+    public void resumeFileThread() {
+        _paused = false;
+        wakeUpload();
+    }
+
+    public boolean isFileThreadPaused() {
+        return _paused;
+    }
+
+    void wakeUpload() {
+        synchronized (_pauseLock) {
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /** Waits while paused; throws once the upload is cancelled. */
+    void checkPaused() throws IOException {
+        synchronized (_pauseLock) {
+            while (_paused && !_cancel) {
+                try {
+                    _pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted");
+                }
+            }
+        }
+        if (_cancel) throw new IOException("cancelled");
     }
 
     public void writeUploadFileToStream(int cmd, List<UploadFileInfo> files, SocketUserData ud) {
@@ -95,6 +144,7 @@
     public void writeUploadVolFileToStream(final int cmd, final int fileType, final List<UploadFileInfo> files, SocketUserData ud) {
         mark(cmd, ud);
         _cancel = false;
+        _paused = false;
         _worker.execute(() -> upload(cmd, fileType, files));
     }
 
@@ -114,6 +164,7 @@
             callback(104, new CallBackData(cmd, 1, cnt, null));
             byte[] buf = new byte[FilePacketConstants.FILE_DATA_SIZE];
             for (int i = 0; i < cnt; i++) {
+                checkPaused();
                 File file = new File(files.get(i).get_filePath());
                 String name = file.getName();
                 int size = (int) file.length();
@@ -128,7 +179,7 @@
                 try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                     in.seek(off);
                     for (int seq = 0; off < size; seq++) {
-                        if (_cancel) throw new IOException("cancelled");
+                        checkPaused();
                         int n = in.read(buf, 0, Math.min(buf.length, size - off));
                         if (n < 0) throw new IOException(name + " shrank");
                         write(PacketManager.getInstance().createPacketHeader(cmd, (byte) 1, (byte) 1, (byte) 1, 4 + n)
